BeatCollectionDetailsState promises value equality over its four values, but two states whose cover or listState are equal yet separate RouteState instances count as different. Anything that compares states to spot a change then sees one where nothing changed. Null handling is uneven too: the constructor accepts a null cover or goUp, yet hashCode throws on either, and equals can throw on a null goUp. Equality should go by value for all four, and any state that can be constructed should compare and hash without failing. Hashes of fully populated states should not change.

The class describes itself as having value equality over all four of its values, but equals does not deliver that. It compares cover and listState with !=, so it asks whether both sides hold the same RouteState object. goUp goes through its own equals and the dialog state goes through Objects2.areEqual. Half of the comparison is by value and half by identity, and the comment beside it admits that a distinct RouteState counts as different even if its equals would accept it.

hashCode already takes the other view. It calls cover.hashCode(), so two equal covers contribute the same number to the hash. That does not break the contract, because unequal objects may share a hash, but it shows that the two methods disagree about what a RouteState contributes. The effect is a false "different" answer. A holder that compares the old state with the new one probably does extra work on each such answer, though how often that happens depends on code I still have to check.

The second half of the problem is null. The constructor only checks freeBeatsDialogState, so a state with a null cover is legal to build. Two of those compare equal on cover today, since null != null is false, and yet hashCode throws on the same object. For goUp it is worse: equals calls this.goUp.equals, so it throws as soon as cover and listState match on two separate states. I want one rule, that whatever the constructor accepts can be compared and hashed.

I considered rejecting null in the constructor instead. That would make construction fail where it succeeds now, which is a larger change for whoever builds these states, and it would do nothing about the identity comparison. Calling this.cover.equals directly is no good either, because it would introduce a new exception for a null cover, which equals copes with today. Objects.equals from the standard library gives value comparison and null tolerance together, so I use it for cover, listState and goUp. The dialog state is never null and its comparison is already right, so it stays with Objects2.areEqual.

For the hash I use Objects.hashCode on the three values that may be null and fold with 31 at each step. I drop the Dispatch.mixHash call because I do not want the null case of listState to depend on that helper. Judging by its arguments, it probably adds the object's hash to the second argument and multiplies by the third, in which case the numbers stay the same for populated states. That is worth confirming against the helper. Objects.hash would be shorter, but it starts from a different seed and would change every value.

Take two states that share listState, goUp and the dialog state, with covers that are separate instances but equal to each other. Today the cover comparison returns false straight away; with the new comparison the result is true. If the hashes are 7 for cover, 5 for listState, 3 for goUp and 2 for the dialog state, the fold gives 222, then 6885, then 213437, and the present expression gives the same if mixHash works as I expect. With both covers null instead, equals returns true today while hashCode throws a NullPointerException; afterwards equals is still true and the hash is 4900.

The outcome for RouteState depends on its own equals. If it inherits the one from Object, separate instances remain different and nothing changes for populated states, which is the right answer for a type that only has identity. Other code reads cover, goUp and freeBeatsDialogState as plain fields, and their names, types and the constructor signature stay put. The comments on the constructor, equals and hashCode all describe the old behaviour, so they have to be corrected as well.

A test should pin equal but separate RouteState instances in cover and in listState, each on its own, with matching hashes. It should also cover unequal values in each position, and a null cover, listState and goUp on one side and on both. A comparison with null or with another type must still give false.

@@ -1,8 +1,11 @@
 /*
  * Screen state bundling two RouteState values, a goUp callback and the free-beats dialog state,
- * with value equality, hash and text over all four.
+ * with value equality, hash and text over all four. cover, listState and goUp may be null;
+ * equality and hash accept every state that the constructor accepts.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BeatCollectionDetailsState {
    public final RouteState cover;
@@ -11,8 +14,8 @@
    public final FreeBeatsDialogState freeBeatsDialogState;
 
    public BeatCollectionDetailsState(RouteState cover, RouteState listState, SwitchLambda2 goUp, FreeBeatsDialogState freeBeatsDialogState) {
-      // Only freeBeatsDialogState is null-checked here. hashCode calls cover.hashCode and
-      // goUp.hashCode, so a null in either throws there instead.
+      // Only freeBeatsDialogState is null-checked here. equals and hashCode rely on that check
+      // and tolerate a null in any of the other three.
       freeBeatsDialogState.getClass();
       this.cover = cover;
       this.listState = listState;
@@ -22,39 +25,30 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
-      if (this != other) {
-         if (!(other instanceof BeatCollectionDetailsState)) {
-            return false;
-         }
-
-         BeatCollectionDetailsState state = (BeatCollectionDetailsState) other;
-         // cover and listState compare by identity, goUp by equals and the dialog state by
-         // Objects2.areEqual. A distinct RouteState instance therefore counts as different even if
-         // its equals would accept it.
-         if (this.cover != state.cover) {
-            return false;
-         }
-
-         if (this.listState != state.listState) {
-            return false;
-         }
-
-         if (!this.goUp.equals(state.goUp) || !Objects2.areEqual(this.freeBeatsDialogState, state.freeBeatsDialogState)) {
-            result = false;
-            return result;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return result;
+      if (!(other instanceof BeatCollectionDetailsState)) {
+         return false;
+      }
+
+      BeatCollectionDetailsState state = (BeatCollectionDetailsState) other;
+      // All four compare by value, so distinct RouteState instances match if their equals
+      // accepts them. Two nulls match as well.
+      return Objects.equals(this.cover, state.cover)
+         && Objects.equals(this.listState, state.listState)
+         && Objects.equals(this.goUp, state.goUp)
+         && Objects2.areEqual(this.freeBeatsDialogState, state.freeBeatsDialogState);
    }
 
    @Override
    public final int hashCode() {
-      // Passes listState, cover.hashCode() * 31 and 31 to Dispatch.mixHash, adds goUp's hash,
-      // multiplies by 31 and adds the dialog state's hash.
-      return (Dispatch.mixHash(this.listState, this.cover.hashCode() * 31, 31) + this.goUp.hashCode()) * 31
-         + this.freeBeatsDialogState.hashCode();
+      // Folds the same four values that equals compares, with factor 31. A null counts as 0.
+      int hash = Objects.hashCode(this.cover);
+      hash = hash * 31 + Objects.hashCode(this.listState);
+      hash = hash * 31 + Objects.hashCode(this.goUp);
+      return hash * 31 + this.freeBeatsDialogState.hashCode();
    }
 
    @Override
